When a module is stopped, its stop callback runs with no indication of why. A framework shutdown, a warm restart, a disabled module, and a disabled, uninstalled or refreshed plugin all look the same, although sensible cleanup differs: an uninstall may call for discarding state that a refresh should keep. Let code that registers a stop callback choose to be told which of these happened, with a direct stop outside any event also distinguishable. Existing registrations with a plain callback must keep compiling and behaving as they do now, and the conditions that trigger a stop must not change.

Each handler here is entered for one specific event type, so at that moment the class knows exactly what happened. It then throws that knowledge away. `onShutdown` and `onFrameworkRestarting` both call the bare `stop()`, the plugin-level handlers funnel into `stopIfMe(event.getPlugin())`, and the module handler calls `stop()` once both keys match. By the time `myStop.run()` executes, all six paths have collapsed into one call with no argument.

The cause is the type of the callback. `myStop` is a `Runnable`, so even if the handlers passed something down, there would be nowhere to put it. The owner of a module cannot easily recover the information either: it would have to register its own listener for the same events and then worry about which of the two listeners is called first. The natural place to say why the stop happened is the call that performs it.

I want a small fixed vocabulary, so an enum fits: one constant per event the class already handles. Handing over the raw event object would be the obvious alternative, but the events arrive as several separate classes, and the callback would end up with `instanceof` chains and a dependency on the plugin framework's event types. An enum can be used in a switch and says only what the listener vouches for.

The callback needs a matching one-method interface that receives the reason. I define it as a nested type beside the enum instead of using a general functional type from the standard library. That way the parameter has a meaningful name at the point of implementation, and the class does not start to depend on a particular language level for this. For the same reason I write the adapter from `Runnable` as an anonymous class.

For the entry point I considered overloading `install`. A zero-argument lambda and a one-argument lambda would be told apart, but a method reference to a method that is itself overloaded would become ambiguous between the two, and a call that compiles today could stop compiling. A separate name, `installWithReason`, avoids that entirely. `install` keeps its name, its parameter types and its `void` return, and simply wraps the `Runnable` in an adapter that ignores the reason.

One detail of `install` deserves care. The `stop` parameter is marked `@NotNull`, yet the method that runs it checks `myStop != null` first, so a null callback is currently tolerated: the listener unregisters and nothing runs. If I wrapped unconditionally, the field would never be null on this route, and the adapter would throw a `NullPointerException` at the moment of stopping. So the wrapping maps null to null, and the existing check continues to do its work.

The public no-argument `stop()` also has to stay. No event is behind such a call, and labelling it as any of the six would be a lie to the callback. I give it its own constant, `REQUESTED`, and let it delegate to a private overload that takes the reason. The private overload holds the real body, with the same order as now: unregister first, then call back. That order is what keeps later events from reaching the callback again, so the comment explaining it moves along with the code.

`stopIfMe` gains a second parameter, because three different handlers share it and only they know which event they received. Its matching stays as it is, a null plugin returns early and otherwise only the plugin key is compared. It is `protected`, but the constructor is private and the install methods return nothing, so no other code is handed an instance on which to call it. I am comfortable changing that signature where I would not change a public one.

Take a listener installed for plugin key `reports-plugin` and module key `sync`. Today a `PluginUninstalledEvent` for `reports-plugin` leads through `stopIfMe` to `stop()`, and the callback runs with nothing to look at; a `PluginRefreshedEvent` for the same plugin produces an identical call. With the new lines the first gives the callback `PLUGIN_UNINSTALLED` and the second `PLUGIN_REFRESHED`. An uninstall of `other-plugin` fails the key comparison in both cases, so the listener stays registered and nothing runs.

The subtle case is a plugin going down as a whole. The framework probably announces the disabling of individual modules before it announces that the plugin is disabled. If so, the listener hears the module event first, unregisters, and reports `MODULE_DISABLED` even though the plugin is on its way out. I do not want to delay the stop to wait for a better explanation, since prompt stopping is the purpose here. Instead the documentation of `installWithReason` says that only the first matching event is reported, so nobody reads `MODULE_DISABLED` as proof that the rest of the plugin is still running.

The comments need some attention too. The opening description speaks of `install` alone as building and registering the listener, and the constructor's note says every instance comes from `install`. Neither is accurate once there are two entry points, so both are reworded. The guarantee in the constructor note, that an instance is registered as soon as it is built, still holds, because `installWithReason` constructs and registers in a single expression and `install` goes through it.

Tests should capture the listener passed to a mocked event manager and drive each handler, checking that a matching event yields its own constant and that unregistering comes before the callback. The two framework handlers are worth checking separately, since they ignore the event and would be the easiest to swap by mistake. Further cases: a module event with the right module key but the wrong plugin key yields nothing, a direct `stop()` yields `REQUESTED`, a plain `Runnable` still runs for every one of these reasons, and a null `Runnable` still causes no failure.

@@ -1,6 +1,7 @@
 /*
- * Ties a stop callback to the lifecycle of one plugin module. `install` builds a listener and
- * registers it with the plugin event manager, which then calls the annotated handlers. Framework
+ * Ties a stop callback to the lifecycle of one plugin module. `install` and `installWithReason`
+ * build a listener and register it with the plugin event manager, which then calls the annotated
+ * handlers. Each handler passes on the reason for the stop. Framework
  * shutdown and warm restart stop unconditionally. Plugin disable, uninstall and refresh stop only
  * when the event's plugin key matches, and module disable needs both the plugin key and the module
  * key to match. Stopping unregisters the listener before running the callback.
@@ -27,45 +28,64 @@
 public final class ModuleStopListener {
   private final PluginEventManager myPluginEventManager;
   private final String myModuleKey;
-  private final Runnable myStop;
+  private final StopCallback myStop;
   private final String myPluginKey;
 
   /**
-   * Private, so every instance comes from `install` and is registered as soon as it is built.
+   * Private, so every instance comes from one of the install methods and is registered as soon as
+   * it is built.
    */
-  private ModuleStopListener(PluginEventManager pluginEventManager, String pluginKey, String moduleKey, Runnable stop) {
+  private ModuleStopListener(PluginEventManager pluginEventManager, String pluginKey, String moduleKey, StopCallback stop) {
     myPluginEventManager = pluginEventManager;
     myModuleKey = moduleKey;
     myStop = stop;
     myPluginKey = pluginKey;
   }
 
-  public static void install(@NotNull PluginEventManager pluginEventManager, @NotNull String pluginKey, @NotNull String moduleKey, @NotNull Runnable stop) {
+  public static void install(@NotNull PluginEventManager pluginEventManager, @NotNull String pluginKey, @NotNull String moduleKey, @NotNull final Runnable stop) {
+    StopCallback callback = stop == null ? null : new StopCallback() {
+      @Override
+      public void onStop(@NotNull StopReason reason) {
+        stop.run();
+      }
+    };
+    installWithReason(pluginEventManager, pluginKey, moduleKey, callback);
+  }
+
+  /**
+   * Same as `install`, but the callback is also told why the module stops. Only the first matching
+   * event is reported, so the disabling of a whole plugin may arrive as `MODULE_DISABLED`.
+   */
+  public static void installWithReason(@NotNull PluginEventManager pluginEventManager, @NotNull String pluginKey, @NotNull String moduleKey, @NotNull StopCallback stop) {
     pluginEventManager.register(new ModuleStopListener(pluginEventManager, pluginKey, moduleKey, stop));
   }
 
   public void stop() {
+    stop(StopReason.REQUESTED);
+  }
+
+  private void stop(StopReason reason) {
     // Unregistering first means events arriving after this one are no longer delivered here, so
     // they cannot reach the callback again.
     myPluginEventManager.unregister(this);
     if (myStop != null)
-      myStop.run();
+      myStop.onStop(reason);
   }
 
   @PluginEventListener
   public void onShutdown(PluginFrameworkShutdownEvent event) {
-    stop();
+    stop(StopReason.FRAMEWORK_SHUTDOWN);
   }
 
   @PluginEventListener
   public void onPluginDisabled(PluginDisabledEvent event) {
     if (event == null) return;
-    stopIfMe(event.getPlugin());
+    stopIfMe(event.getPlugin(), StopReason.PLUGIN_DISABLED);
   }
 
   @PluginEventListener
   public void onFrameworkRestarting(PluginFrameworkWarmRestartingEvent event) {
-    stop();
+    stop(StopReason.FRAMEWORK_RESTART);
   }
 
   @PluginEventListener
@@ -77,29 +97,56 @@
     if (plugin == null) return;
     // Both keys must match, so a module with the same key in another plugin is ignored.
     if (myPluginKey.equals(plugin.getKey()) && myModuleKey.equals(module.getKey())) {
-      stop();
+      stop(StopReason.MODULE_DISABLED);
     }
   }
 
   @PluginEventListener
   public void onPluginUninstalledEvent(PluginUninstalledEvent event) {
     if (event == null) return;
-    stopIfMe(event.getPlugin());
+    stopIfMe(event.getPlugin(), StopReason.PLUGIN_UNINSTALLED);
   }
 
   @PluginEventListener
   public void onPluginRefreshedEvent(PluginRefreshedEvent event) {
     if (event == null) return;
-    stopIfMe(event.getPlugin());
+    stopIfMe(event.getPlugin(), StopReason.PLUGIN_REFRESHED);
   }
 
   /**
    * Matches on plugin key alone, so any plugin-level event for the owning plugin stops this
    * module.
    */
-  protected void stopIfMe(Plugin plugin) {
+  protected void stopIfMe(Plugin plugin, StopReason reason) {
     if (plugin == null) return;
     if (myPluginKey.equals(plugin.getKey()))
-      stop();
+      stop(reason);
+  }
+
+  /**
+   * Stop callback that is told why the module stops.
+   */
+  public interface StopCallback {
+    void onStop(@NotNull StopReason reason);
+  }
+
+  /**
+   * What made the listener stop.
+   */
+  public enum StopReason {
+    /** The plugin framework is shutting down. */
+    FRAMEWORK_SHUTDOWN,
+    /** The plugin framework is doing a warm restart. */
+    FRAMEWORK_RESTART,
+    /** The module itself was disabled. */
+    MODULE_DISABLED,
+    /** The owning plugin was disabled. */
+    PLUGIN_DISABLED,
+    /** The owning plugin was uninstalled. */
+    PLUGIN_UNINSTALLED,
+    /** The owning plugin was refreshed. */
+    PLUGIN_REFRESHED,
+    /** `stop` was called directly, without an event. */
+    REQUESTED
   }
 }
